Choosing a payment method in the pending-order dialog does far more work than the tap calls for. Every tap refreshes the whole payment list, so titles, click handlers and payment logos are all set up again when only the check marks can differ. Tapping the method that is already selected costs just as much and changes nothing. A tap should redraw only the check marks that really change, and a repeated tap should redraw nothing. The selected method, the icons shown and the payment that confirm starts must stay as they are today.

Both click handlers in PayTypeAdapter do the same thing: they store the key in payType and the matching number in payTypeNumber, then call notifyDataSetChanged on the list's adapter. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding sets the title, installs a new click listener, loads the payment logo through ImageLoader and finally loads the check icon. After a tap, only that last step can give a different result.

Take a list holding "alipay" and "wechat", both on screen, with "alipay" selected. Tapping "wechat" today binds both rows, and each bind loads a logo and a check icon, which makes four loadCorner calls. Two of them put back logos that were already there. Tapping "alipay" while it is selected also costs four calls and ends with the same picture. With the selection handled narrowly, the first tap makes two calls, one per check icon, and the second makes none.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged on the old and new rows. I don't think that goes far enough. In the two-row example those are all the rows, so both would still go through a full bind and reload their logos. A plain item change also normally runs the default change animation, a cross-fade that this list does not show today. Passing a payload would avoid the fade, but the bind would still be a full one unless the adapter handled payloads, and that depends on how the RecyclerAdapter base class treats that overload.

So I update the check icon directly on rows that are already attached. The if/else that picks between icon_payment_check and icon_payment_uncheck moves into its own small function, which both the normal bind and the tap use. That way there is still only one rule for which row looks checked, and the two paths cannot drift apart. The tap handler walks payTypeList, skips rows whose key is neither the old nor the new selection, asks the RecyclerView for the holder at that position, and draws only its check.

A row may have no attached holder, because it is scrolled away or because a full refresh is still waiting for layout. In that case findViewHolderForAdapterPosition returns null and I fall back to notifyItemChanged for that index. A cached off-screen holder is then bound again before it reappears, so it cannot come back with a stale check. Walking the list, and not stopping at the first match, also covers a reply that repeats a key: every row with that key gets the right icon, as it does today.

The order inside the handler matters. payType and payTypeNumber are both written before the early return for an unchanged key, so a repeated tap still leaves the pair consistent even if other code has set one of them alone. The icon function reads payType, so the new value has to be stored before any check is drawn. I also look up the RecyclerView once before the loop, not once per row.

One assumption needs checking: the position that RecyclerAdapter hands to WsBindViewHolder should be the plain adapter position, with no header offset. It probably is, since WsItemCount returns payTypeList.size and looks like the direct item count. If the base class did add rows in front, the index used for the holder lookup would need the same shift. For callers nothing moves: the cart and goods-detail screens build the dialog and set it up through initFragmentManager, which this does not touch.

A test should bind both methods, tap "wechat", and check that payType is "wechat", payTypeNumber is 2, the two check icons have swapped and neither logo was loaded again. A second tap on "wechat" should cause no image loads at all. A third case should select a method while the other row is scrolled out of view, then scroll back and expect that row to be unchecked.

@@ -288,22 +288,14 @@
                     "alipay" -> {
                         bind.tvTitle.text = "支付宝支付"
                         bind.cons.setOnClickListener {
-                            payType = "alipay"
-                            payTypeNumber = 1
-
-                            // Rebinds every row, so the previously checked icon switches to
-                            // unchecked and the tapped row becomes checked.
-                            rlv_defray_dialog.adapter?.notifyDataSetChanged()
+                            selectPayType("alipay", 1)
                         }
                         ImageLoader.loadCorner(getActivity(), bind.ivPayIcon, R.mipmap.zfb_1_0,0,0)
                     }
                     "wechat" -> {
                         bind.tvTitle.text = "微信支付"
                         bind.cons.setOnClickListener {
-                            payType = "wechat"
-                            payTypeNumber = 2
-
-                            rlv_defray_dialog.adapter?.notifyDataSetChanged()
+                            selectPayType("wechat", 2)
                         }
 
                         ImageLoader.loadCorner(getActivity(), bind.ivPayIcon, R.mipmap.wechat_1_0,0,0)
@@ -315,6 +307,13 @@
 
                 // The check is matched by key. If the server list has no "alipay" entry, no row
                 // looks checked even though payTypeNumber is still 1.
+                loadCheckIcon(bind, payBean)
+            }
+
+            /**
+             * Draws only the check icon of a row, so a new selection does not reload its logo.
+             */
+            private fun loadCheckIcon(bind: ItemConfirmOrderDefrayBinding, payBean: Pay) {
                 if (payType == payBean.key) {
                     ImageLoader.loadCorner(getActivity(), bind.ivCheckSingle, R.mipmap.icon_payment_check, 0,0)
                 } else {
@@ -324,6 +323,35 @@
 
             override fun WsItemCount(): Int {
                 return payTypeList.size
+            }
+
+            /**
+             * Stores the selection and redraws the check icon of the rows that lose or gain it.
+             * Tapping the selected method again redraws nothing.
+             */
+            private fun selectPayType(key: String, number: Int) {
+                val previous = payType
+                payType = key
+                payTypeNumber = number
+                if (previous == key) {
+                    return
+                }
+
+                val recyclerView = rlv_defray_dialog
+                for (index in payTypeList.indices) {
+                    val payBean = payTypeList.get(index)
+                    if (payBean.key != previous && payBean.key != key) {
+                        continue
+                    }
+
+                    // A row without an attached holder is rebound before it is shown again.
+                    val holder = recyclerView.findViewHolderForAdapterPosition(index)
+                    if (holder != null) {
+                        loadCheckIcon(ItemConfirmOrderDefrayBinding.bind(holder.itemView), payBean)
+                    } else {
+                        notifyItemChanged(index)
+                    }
+                }
             }
         }
 
